Simplify the availability edit modal without changing what it does. Today a single composable holds the sheet setup, the drag handle drawing, the layout of the sheet's body and the rules for closing. The animated close sits inside an argument of the header call, far from the back handling, and some callbacks are wrapped in lambdas that only forward. A maintainer should be able to see how each close path behaves in one place, and read the layout separately. Closing by back, scrim, swipe or button, the search callback, the look and the public composables must all stay the same.

AvailabilityEditQueryModal does several jobs in one body. It handles the back press, configures ModalBottomSheet, draws the drag handle inline, lays out the header and the search box, and decides how the header's close button behaves. Each job is small, but they are nested inside each other, so the part that matters most is hard to pick out.

That part is the difference between the close paths. BackHandler and onDismissRequest call onClose at once, while the header's button first runs sheetState.hide() and calls onClose only afterwards. At present the back handling stands above the sheet, and the animated variant is buried in the onClose argument of AvailabilityEditSearchHeader, inside the content lambda. Someone comparing the paths has to read through the sheet's colours and drag handle to get from one to the other.

I move the animated variant up next to BackHandler, as a local value called hideThenClose. It stays inside the modal because it needs scope, sheetState and onClose, which are all already there. A separate remember-style helper would have to take sheetState and onClose as parameters and would serve only one call, so it would add plumbing without removing any. The explicit type () -> Unit matters here: scope.launch returns a Job, and the declared type makes the lambda discard it, so the value fits the header's parameter.

Taking the close button as an example, a tap under the present lines launches a coroutine, suspends in hide() until the slide-out ends, and then calls onClose once. With hideThenClose the same tap launches the same coroutine on the same scope, with the same two calls in the same order. If the scope is cancelled during hide(), onClose does not run in either version. I keep the comment that says so, because it describes a real property of this path.

It is tempting to unify the paths completely, so that back also animates, or to use invokeOnCompletion so that onClose runs even after cancellation. Both would change when the caller is notified, and this task is about structure. The comment above BackHandler therefore still states that back skips the animation, and it now refers to hideThenClose by name.

Two of the wrappers do nothing except forward. BackHandler { onClose() } becomes BackHandler(onBack = onClose), and onDismissRequest = { onClose() } becomes onDismissRequest = onClose. Both parameters take a function without arguments that returns Unit, which is exactly the type of onClose. A back press therefore still results in one onClose call and no call to hide(), and a dismiss request still goes straight to the caller.

I leave the wrapper on onSearchClick alone. The lambda { onSearch() } would also compile if SearchBoxExpanded passed a single argument to its callback, whereas a direct reference to onSearch would not. The parameter probably takes no arguments, but that still has to be checked against its declaration, and one short lambda is not worth the risk. Keeping it guarantees that a search tap ends in the same onSearch call.

The body of the sheet moves into a private composable, AvailabilityEditQueryContent, which receives uiState, onSearch and onClose. It emits the header and then the search box, with the same modifier chain: navigationBarsPadding first, then the bottom padding of DSTheme.spacing.m. The order of those two modifiers stays as it is, and the comment explaining the navigation bar padding moves along with the box. The new composable knows nothing about sheetState or scope, so the layout can be read without thinking about animation.

Because this composable emits two siblings and no container, it depends on its parent to stack them. The content lambda of ModalBottomSheet has ColumnScope as its receiver, so I declare the function as an extension on ColumnScope, which needs one new import. That way the dependency is part of the signature, and calling it directly from a Box would not compile. Wrapping both children in a new Column would also work, but it would insert an extra layout node between the sheet and its children for no benefit.

The drag handle becomes AvailabilityEditDragHandle, also private. It emits the 14.dp Spacer and then BottomSheetDefaults.DragHandle with a width of 32.dp and a height of DSTheme.spacing.xs, exactly as the inline slot does. Here I deliberately add no Column, because the dragHandle slot decides how the two pieces are arranged, and a container of my own could change the total height. It carries its own OptIn for ExperimentalMaterial3Api, because BottomSheetDefaults probably still requires that in the Material 3 version in use, and an annotation on the modal does not cover a separate function.

Nothing changes for callers. AvailabilityEditQueryModal keeps its parameters and their order, and AvailabilityEditSearchHeader keeps its name, its visibility and its single onClose parameter. Both new composables are private, so they add nothing to the package's public surface. The comment at the top also gains a sentence that says which composable owns the closing and which one owns the body, since that split is what a reader needs to know first.

A Compose UI test for this should pin down the close paths rather than the new structure. A back press should call onClose once without waiting for the animation. A tap on the header's button should not call onClose before hide() has finished, and should call it once afterwards; pausing the test clock makes that order observable. The button's icon has a null contentDescription, so the test would have to find the button by its click action or its position.

The layout deserves a check too, because it is the part where an extraction can go wrong unnoticed. The header should still sit above the search box, the box should still clear the navigation bar, and the handle area should keep its height. A screenshot comparison of the open sheet would cover all three. A tap on the search button should still reach onSearch once and leave onClose uncalled.

@@ -3,12 +3,14 @@
  * and close button, then an expanded search box filled from the given UI state. The sheet can be
  * dismissed three ways: system back, a scrim tap or swipe, and the header's close button. All
  * three end in onClose, but only the header path first animates the sheet out. Search taps go
- * straight to onSearch.
+ * straight to onSearch. AvailabilityEditQueryModal owns the sheet and the ways it closes, and
+ * AvailabilityEditQueryContent lays out what is inside it.
  */
 package com.elnorex.presentation.availability.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,16 +53,23 @@
     // cancelled when the modal leaves composition.
     val scope = rememberCoroutineScope()
 
-    // A back press calls onClose at once, without the hide animation that the header's close
-    // button plays.
-    BackHandler {
-        onClose()
+    // Used by the header's close button: animates the sheet out before notifying the caller.
+    val hideThenClose: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the slide-out ends. If the scope is cancelled during it,
+            // onClose below never runs.
+            sheetState.hide()
+            onClose()
+        }
     }
+
+    // A back press calls onClose at once, without the animation of hideThenClose.
+    BackHandler(onBack = onClose)
 
     // onDismissRequest covers scrim taps and swipe-downs. The scrim uses the heavy neutral colour
     // at 60% alpha.
     ModalBottomSheet(
-        onDismissRequest = { onClose() },
+        onDismissRequest = onClose,
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = DSTheme.border.radius.l,
@@ -68,36 +77,38 @@
         ),
         containerColor = DSTheme.colors.neutral.backgroundExtraWeak,
         scrimColor = DSTheme.colors.neutral.backgroundHeavy.copy(alpha = 0.6f),
-        dragHandle = {
-            Spacer(Modifier.height(14.dp))
-            BottomSheetDefaults.DragHandle(
-                modifier = Modifier.size(width = 32.dp, height = DSTheme.spacing.xs),
-            )
-        },
+        dragHandle = { AvailabilityEditDragHandle() },
     ) {
-        AvailabilityEditSearchHeader(
-            onClose = {
-                // Animate the sheet out before notifying the caller
-                scope.launch {
-                    // hide() suspends until the slide-out ends. If the scope is cancelled during
-                    // it, onClose below never runs.
-                    sheetState.hide()
-                    onClose()
-                }
-            },
-        )
-        // navigationBarsPadding keeps the box, including its search button, above the system
-        // navigation bar.
-        SearchBoxExpanded(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(bottom = DSTheme.spacing.m),
-            airports = uiState.airports,
-            passengers = uiState.passengers,
-            dates = uiState.dates,
-            onSearchClick = { onSearch() },
+        AvailabilityEditQueryContent(
+            uiState = uiState,
+            onSearch = onSearch,
+            onClose = hideThenClose,
         )
     }
+}
+
+/**
+ * The body of the sheet: the header, then the search box filled from [uiState]. Both are emitted
+ * straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.AvailabilityEditQueryContent(
+    uiState: AvailabilityEditQueryModalUiState,
+    onSearch: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AvailabilityEditSearchHeader(onClose = onClose)
+    // navigationBarsPadding keeps the box, including its search button, above the system
+    // navigation bar.
+    SearchBoxExpanded(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(bottom = DSTheme.spacing.m),
+        airports = uiState.airports,
+        passengers = uiState.passengers,
+        dates = uiState.dates,
+        onSearchClick = { onSearch() },
+    )
 }
 
 /**
@@ -132,3 +143,16 @@
         }
     }
 }
+
+/**
+ * The sheet's drag handle and its spacer. They are emitted without a layout of their own, so the
+ * sheet's dragHandle slot arranges them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AvailabilityEditDragHandle() {
+    Spacer(Modifier.height(14.dp))
+    BottomSheetDefaults.DragHandle(
+        modifier = Modifier.size(width = 32.dp, height = DSTheme.spacing.xs),
+    )
+}
